The stylist search on this screen ignores the filter the user picked. Typing a name matches it against every loaded stylist, so stylists beyond the chosen distance, outside the price bracket, rated below 3 or closed can show up again. Clearing the search is worse: it re-sorts by distance and falls back to "any price, distance only", throwing away the chosen mode, price bracket and sort order.

A name search should only narrow the view the user already chose. Clearing it should bring back exactly that filtered and sorted view, not the defaults.

Today the screen has two paths that fill the *_search lists behind the adapter. modifylist is the filter path. It is called from onDataChange with mode 0 and price -1, and from the filter screen with the user's mode, price bracket and distance. It tests each stylist in the full parallel lists against the discounted price bracket, the distance limit and, for some modes, the rating or opening hours. The other path is the search icon's click handler. It clears the same lists and copies every stylist whose upper-cased name contains the upper-cased query. It never looks at price, distance, rating or timings.

So the two paths disagree about what the user is looking at. Say the filter is mode 1 (rating of 3 or more), price bracket 2, limit 5 km. A stylist named "JOANNA" is 8 km away with an average of 2. She is not in the list before the search. Typing "ann" today shows her anyway, because only the name is tested. The toast then reports a count that includes stylists the filter had hidden.

Clearing a search makes this worse. The else branch of the same handler calls sortbydistance() and then modifylist(0, -1, distance_initial). modifylist stores only the distance limit in distance_initial. Nothing records the mode or price bracket, so the clear branch cannot restore them and hard-codes the defaults. The sort methods reorder the full lists in place, so calling sortbydistance() here also undoes a rating, popularity or price sort the user picked on the filter screen. After one search-and-clear, the user sees a distance-ordered, any-price list that matches nothing they chose.

The cause is that the filter state lives only in a call's arguments and in the body of modifylist's switch. The search handler has no way to reuse it. I want two things. First, modifylist remembers the mode and price bracket the same way it already remembers the distance. Second, the filter test becomes something both paths can call for a single index.

For the first, I add two static fields next to distance_initial, filter_mode and filter_price. Their defaults are 0 and -1, which match the initial view, and modifylist sets them on every call. They are static for the same reason distance_initial is: modifylist is static and the filter screen calls it statically. onDataChange always calls modifylist(0, -1, distance_initial), so a fresh load resets them, and static values left over from an earlier instance of the screen cannot leak in.

For the second, I pull the per-stylist test out of the three case bodies into a static passesfilter(i, mode, price1, maxdistance, times). It returns whether index i of the full lists passes. I could have copied the conditions into the search handler instead. That would make a fourth copy of the price bracket arithmetic and the HHMM time encoding, and the three copies inside modifylist already differ only in one extra condition each. One predicate is shorter and keeps search and filter in agreement. modifylist then shrinks to storing the state, clearing, computing the time once and looping with passesfilter. The copying of one index into all eight *_search lists, and the clearing of them, also appear in both paths with the same eight lines. I move them into addtosearch and clearsearch so that the "every list in step" rule lives in one place.

I have to preserve the present filter semantics exactly. The bracket table stays {0,500,1000,2000,99999999}, with both ends inclusive, and price1 == -1 still widens to indices 0 and 4. The discounted price still uses integer division, so 1000 at 10% is still 900, in bracket 1. The price and distance test is kept in its positive form, wrapped in a negation. That way a distance that compares false both ways is still excluded, as it is today. Mode 3 still behaves like 0, mode 1 adds average() >= 3, and mode 2 keeps the strict from < times && times < to comparison. With the default hours 10:00 to 22:00, a stylist still passes at 1405 and fails at exactly 1000 or 2200.

Today a mode with no case leaves the list empty, and the price table is never indexed for such a mode. I keep both properties. passesfilter rejects modes outside 0 to 3 before touching the table, so an unknown mode with an odd price index still yields an empty list rather than an exception. A price1 of 4 still reads past the table for any stylist whose discounted price reaches 99999999, just as it does today.

A few evaluation orders shift without changing results. In mode 2 the timings are now read only after the price and distance test passes. In mode 1 the rating is checked after the distance rather than before it. Both are plain reads of lists kept in step, so no outcome moves. modifylist now reads the clock for every mode, which costs nothing visible.

In the search handler, the query test becomes the name match and passesfilter with filter_mode, filter_price and distance_initial. The time is computed once before the loop, so every row is judged against the same minute. In the example above, "ann" under mode 1, bracket 2 and 5 km no longer returns the 8 km, rating-2 JOANNA. A nearby JOANNA rated 4 whose discounted total falls between 1000 and 2000 is still found. Under the initial view (mode 0, any price, the saved limit), the search now also drops stylists beyond the limit. That is the intended narrowing, because they were not in the list before the search either.

The clear branch becomes modifylist(filter_mode, filter_price, distance_initial), and I drop the sortbydistance() call. The search never reorders the full lists, so whatever order the last sort left is still there, and reapplying the remembered filter reproduces the exact view the user had before searching. After the change, clearing under mode 2, bracket 0, 10 km and a rating sort gives the rating-ordered stylists open right now, up to 500 after discount and within 10 km. Today it gives a distance-ordered list at any price. The handler's comment about re-sorting by distance becomes false, so I rewrite it.

The filter screen keeps calling the sort methods and modifylist(radio, price, dis) as before. Its calls now also record the mode and price, which is exactly the state the search needs. No signature it uses changes. The toast text, the adapter construction and the try block around it stay as they are. The empty-query case still does nothing, and flag handling is unchanged.

For a test, the static lists make passesfilter easy to pin down. Fill the full lists with a few stylists, then check the bracket edges: 500 passes brackets 0 and 1. Check that 1000 at 10% lands in bracket 1 and that the distance limit is inclusive. Check that mode 3 equals mode 0 and that an unknown mode returns false even with price1 of 4. For modifylist, a test should assert that after modifylist(1, 2, 5) the fields hold 1 and 2, and that a following modifylist(filter_mode, filter_price, distance_initial) rebuilds the same *_search contents in the same order.

@@ -117,6 +117,13 @@
      */
     static int distance_initial = 5;
     /**
+     * Filter mode and price bracket from the latest modifylist call. The name search applies them
+     * together with distance_initial, and clearing a search reapplies them. The defaults match
+     * the initial view: mode 0 with any price.
+     */
+    static int filter_mode = 0;
+    static int filter_price = -1;
+    /**
      * Pager page the timer will show next. Swipes also set it through onPageSelected.
      */
     int page = 0;
@@ -252,27 +259,17 @@
                         // Both sides are upper-cased, so the match is a case-insensitive substring
                         // test; for example "ann" matches "JOANNA".
                         String query = salon.getText().toString().toUpperCase();
-                        salons_search.clear();
-                        locations_search.clear();
-                        ratings_search.clear();
-                        distance_search.clear();
-                        price_search.clear();
-                        duration_search.clear();
-                        discount_search.clear();
-                        services_search.clear();
-
-                        // Only the name is tested. The other lists are copied at the same index to
-                        // keep the search lists aligned.
+                        clearsearch();
+
+                        // The name is tested together with the filter last applied through
+                        // modifylist, so the search only narrows the filtered view. The time is
+                        // read once so every stylist is judged against the same minute.
+                        Calendar c = Calendar.getInstance();
+                        int times = c.get(Calendar.HOUR_OF_DAY)*100+c.get(Calendar.MINUTE);
                         for (int i = 0; i < salons.size(); i++) {
-                            if (salons.get(i).getName().toUpperCase().contains(query)) {
-                                salons_search.add(salons.get(i));
-                                locations_search.add(locations.get(i));
-                                ratings_search.add(ratings.get(i));
-                                distance_search.add(distance.get(i));
-                                price_search.add(prices.get(i));
-                                duration_search.add(duration.get(i));
-                                discount_search.add(discount.get(i));
-                                services_search.add(services.get(i));
+                            if (salons.get(i).getName().toUpperCase().contains(query)
+                                    && passesfilter(i, filter_mode, filter_price, distance_initial, times)) {
+                                addtosearch(i);
                             }
                         }
                         // Any exception here, including from hiding the keyboard, is swallowed;
@@ -290,13 +287,12 @@
                 }
                 else
                 {
-                    // Clearing re-sorts by distance and reapplies mode 0 with any price and the
-                    // current distance limit.
+                    // Clearing reapplies the filter last chosen, with its mode, price bracket and
+                    // distance limit, and keeps the order of whichever sort ran last.
                     salon.setText("");
                     search.setImageResource(R.drawable.search2);
                     try {
-                        sortbydistance();
-                        modifylist(0, -1, distance_initial);
+                        modifylist(filter_mode, filter_price, distance_initial);
                         flag = 1;
                     }
                     catch (Exception e){}
@@ -572,13 +568,51 @@
     // price1 - index of the price bracket, -1 for any price
     static void modifylist(int mode, int price1, int maxdistance){
 
-        // Bracket i spans price[i] to price[i+1] with both ends inclusive, so 500 falls in
-        // brackets 0 and 1. Valid price1 values are -1 to 3; 4 would read past the array.
-        int[] price = {0,500,1000,2000,99999999};
         // Stored so later calls, such as clearing a search or opening the filter, reuse this
         // limit.
         distance_initial = maxdistance;
-
+        // Remembered with the limit so a name search, and clearing it, keep this filter.
+        filter_mode = mode;
+        filter_price = price1;
+
+        // Emptied so the rebuilt list reflects only this call's filter. A mode that passesfilter
+        // does not know leaves it empty.
+        clearsearch();
+
+        // Times are encoded as HHMM integers, e.g. 14:05 becomes 1405; only mode 2 uses them.
+        Calendar c = Calendar.getInstance();
+        int times = c.get(Calendar.HOUR_OF_DAY)*100+c.get(Calendar.MINUTE);
+        // The order comes from whichever sort ran last.
+        for(int i=0;i<salons.size();i++){
+            if(passesfilter(i, mode, price1, distance_initial, times))
+                addtosearch(i);
+        }
+
+        // Hidden here as well because this method is also called outside the initial load.
+        progress.setVisibility(View.INVISIBLE);
+        try {
+            // Uses the static context, i.e. the latest instance of this screen.
+            customAdapter = new CustomAdapterStylist(context, salons_search,locations_search, ratings_search, distance_search, price_search, discount_search,lat,lng,services_search,servicenamescat,duration_search);
+            listView.setAdapter(customAdapter);
+            Helper.getListViewSize(listView);
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Whether the stylist at index i of the full lists passes a filter. Bracket i of the price
+     * table spans price[i] to price[i+1] with both ends inclusive, so 500 falls in brackets 0 and
+     * 1. Valid price1 values are -1 (any price) to 3; 4 would read past the array. Every known
+     * mode tests the discounted price and the distance. Mode 1 also needs an average rating of 3
+     * or more, and mode 2 needs times (HHMM) to lie strictly between the stylist's opening and
+     * closing times. Mode 3 ("bookmarked") has no data behind it, so it filters like 0. Any other
+     * mode matches nothing.
+     */
+    static boolean passesfilter(int i, int mode, int price1, int maxdistance, int times){
+        if(mode < 0 || mode > 3)
+            return false;
+
+        int[] price = {0,500,1000,2000,99999999};
         int price2 = price1 + 1;
         // Any price maps to the whole range, 0 to 99999999.
         if(price1==-1) {
@@ -586,8 +620,44 @@
             price2 = 4;
         }
 
-        // Emptied so the rebuilt list reflects only this call's filter. A mode with no case below
-        // leaves it empty.
+        // Integer division truncates. Example: 1000 at 10% gives 1000*90/100 = 900, which is
+        // bracket 1 (500 to 1000).
+        int discounted = prices.get(i) * (100 - discount.get(i))/100;
+        if (!(discounted >= price[price1] && discounted <= price[price2] && distance.get(i) <= maxdistance))
+            return false;
+
+        switch (mode){
+            case 1 :
+                return ratings.get(i).average() >= 3;
+            case 2 :
+                // The default hours give 1000 to 2200, so that stylist passes at 1405.
+                int from = timings.get(i).getFromhour()*100+timings.get(i).getFromminute();
+                int to = timings.get(i).getTohour()*100+timings.get(i).getTominute();
+                return from < times && times < to;
+            default :
+                return true;
+        }
+    }
+
+    /**
+     * Copies the stylist at index i of the full lists into every *_search list, keeping them
+     * aligned.
+     */
+    static void addtosearch(int i){
+        salons_search.add(salons.get(i));
+        ratings_search.add(ratings.get(i));
+        distance_search.add(distance.get(i));
+        locations_search.add(locations.get(i));
+        price_search.add(prices.get(i));
+        duration_search.add(duration.get(i));
+        discount_search.add(discount.get(i));
+        services_search.add(services.get(i));
+    }
+
+    /**
+     * Empties every *_search list so they start together at index zero.
+     */
+    static void clearsearch(){
         salons_search.clear();
         ratings_search.clear();
         distance_search.clear();
@@ -596,79 +666,6 @@
         duration_search.clear();
         discount_search.clear();
         services_search.clear();
-
-        switch (mode){
-            // 3 ("bookmarked") has no data behind it, so it filters like 0.
-            case 3 :
-            case 0 :
-                // Filters by price and distance only; the order comes from whichever sort ran
-                // last.
-                for(int i=0; i<salons.size();i++) {
-                    // Integer division truncates. Example: 1000 at 10% gives 1000*90/100 = 900,
-                    // which is bracket 1 (500 to 1000).
-                    int discounted = prices.get(i) * (100 - discount.get(i))/100;
-                    if (discounted >= price[price1] && discounted <= price[price2]&& distance.get(i) <= distance_initial) {
-                        salons_search.add(salons.get(i));
-                        ratings_search.add(ratings.get(i));
-                        distance_search.add(distance.get(i));
-                        locations_search.add(locations.get(i));
-                        price_search.add(prices.get(i));
-                        duration_search.add(duration.get(i));
-                        discount_search.add(discount.get(i));
-                        services_search.add(services.get(i));
-                    }
-                }
-                break;
-
-            case 1 :
-                for(int i=0;i<salons.size();i++) {
-                    int discounted = prices.get(i) * (100 - discount.get(i))/100;
-                    // Adds a minimum average rating of 3 to the price and distance tests.
-                    if (discounted >= price[price1] && discounted <= price[price2] && ratings.get(i).average() >= 3 && distance.get(i) <= distance_initial) {
-                        salons_search.add(salons.get(i));
-                        ratings_search.add(ratings.get(i));
-                        distance_search.add(distance.get(i));
-                        locations_search.add(locations.get(i));
-                        price_search.add(prices.get(i));
-                        duration_search.add(duration.get(i));
-                        discount_search.add(discount.get(i));
-                        services_search.add(services.get(i));
-                    }
-                }
-                break;
-
-            case 2 :
-                Calendar c = Calendar.getInstance();
-                // Times are encoded as HHMM integers, e.g. 14:05 becomes 1405. The default hours
-                // give 1000 to 2200, so that stylist shows at 1405.
-                int times = c.get(Calendar.HOUR_OF_DAY)*100+c.get(Calendar.MINUTE);
-                for(int i=0;i<salons.size();i++){
-                    int discounted = prices.get(i) * (100 - discount.get(i))/100;
-                    int from = timings.get(i).getFromhour()*100+timings.get(i).getFromminute();
-                    int to = timings.get(i).getTohour()*100+timings.get(i).getTominute();
-                    if(discounted >= price[price1] && discounted <= price[price2]&& from < times && times < to && distance.get(i) <= distance_initial) {
-                        salons_search.add(salons.get(i));
-                        ratings_search.add(ratings.get(i));
-                        distance_search.add(distance.get(i));
-                        locations_search.add(locations.get(i));
-                        price_search.add(prices.get(i));
-                        duration_search.add(duration.get(i));
-                        discount_search.add(discount.get(i));
-                        services_search.add(services.get(i));
-                    }
-                }
-                break;
-        }
-
-        // Hidden here as well because this method is also called outside the initial load.
-        progress.setVisibility(View.INVISIBLE);
-        try {
-            // Uses the static context, i.e. the latest instance of this screen.
-            customAdapter = new CustomAdapterStylist(context, salons_search,locations_search, ratings_search, distance_search, price_search, discount_search,lat,lng,services_search,servicenamescat,duration_search);
-            listView.setAdapter(customAdapter);
-            Helper.getListViewSize(listView);
-        }
-        catch (Exception e){}
     }
 
     void closekeyboard(){
